Opening the gender picker when the user has no gender set yet highlights "man" as if it were already chosen. A missing value currently crashes, and a value with stray spaces is misread. The picker should show no selection when nothing is set, and tolerate surrounding spaces.

The builder's create() decides the highlight from a single test: if defaultValue equals the localized woman string, the woman option turns red and bold. Otherwise the man option does. That else branch is too broad. The profile screen passes the gender text it is currently showing, which is probably empty for a user who never picked a gender. An empty string is not equal to the woman string, so the dialog presents "man" in red bold as the current choice. A null value is worse: defaultValue.equals throws before the dialog is ever shown, which is why the constructor comment demands non-null. A value such as the woman string with a trailing space also falls into the man branch.

I want to treat "nothing set" as its own state. I normalise the value once, mapping null to an empty string and trimming the rest. If the result is empty, both options keep the plain black colour and neither is bolded. Otherwise the existing woman-or-man logic runs on the trimmed value. The other route would be to compare against a localized man string as well and leave every unmatched value plain. That would rely on a string resource this code does not use today. It would also change behaviour for values callers may already pass on purpose, so I keep the existing fallback for non-empty values.

The constructor's Javadoc and the comment above the highlight block both describe the old contract, so both need rewriting. Nothing changes for callers: the builder signature, the listeners, the dismiss behaviour and the window setup stay as they are. A test should pin down four cases. Null and a whitespace-only string both leave both texts black with no bold. The woman string padded with spaces highlights woman. Any other non-empty text still highlights man.

For example, defaultValue "" today paints mTv red bold and wTv black; afterwards both are black. With defaultValue null, today create() throws a NullPointerException at the equals call; afterwards the dialog shows with no highlight. The woman string followed by a space highlights man today and woman afterwards.

@@ -35,7 +35,8 @@
         private View.OnClickListener manButtonListener, womanButtonListener;
 
         /**
-         * defaultValue must be non-null, because create() calls equals on it.
+         * defaultValue may be null or blank when no gender has been chosen yet; in that case
+         * neither option is highlighted.
          */
         public Builder(Context context, String defaultValue) {
             this.context = context;
@@ -66,9 +67,14 @@
             TextView mTv = layout.findViewById(R.id.man_tv);
             TextView wTv = layout.findViewById(R.id.woman_tv);
 
-            // Only an exact match with the localized woman string highlights the woman option in
-            // red bold; any other value, including an unrecognised one, highlights the man option.
-            if (defaultValue.equals(context.getResources().getString(R.string.woman))) {
+            // A null or blank value means no gender is set yet, so both options stay plain. Only
+            // a match (ignoring surrounding spaces) with the localized woman string highlights the
+            // woman option in red bold; any other non-empty value highlights the man option.
+            String current = defaultValue == null ? "" : defaultValue.trim();
+            if (current.isEmpty()) {
+                mTv.setTextColor(context.getResources().getColor(R.color.app_black_color));
+                wTv.setTextColor(context.getResources().getColor(R.color.app_black_color));
+            } else if (current.equals(context.getResources().getString(R.string.woman))) {
                 mTv.setTextColor(context.getResources().getColor(R.color.app_black_color));
                 wTv.setTextColor(context.getResources().getColor(R.color.red_color_EC5F32));
                 wTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
